The settings tests each check a setting in one direction, on the screen already open. Nothing checks that a choice outlives the screen it was made on. A main screen built from scratch is never checked for the picked theme, and reopened settings are never checked for showing what was chosen. The organization split is never switched back off, and a chosen or reset period is never checked on a settings screen built afterwards. Settings that are shown or applied only until the next restart would go unnoticed. The tests should cover these cases.

The file drives SettingsActivity the way a user would: it opens the drawer on the main screen, taps the settings button, and builds the started intent into a live activity through `openSettings`. Each test then flips one setting and looks at its effect. The theme test clicks `themeBlueRadio` and pauses and resumes the same `MainActivity` controller before reading the toolbar colour. The split test ticks `splitByOrganizationCheckBox` and expects the first Касса row of the balances report to move from 23000 to 8000. The period test picks a range through the date picker, checks the label and the sales report's as-of text, then resets.

All three checks look only at screens that existed, or were built, inside the same flow. None of them asks whether the setting is stored and read back. The theme test proves that a resumed screen repaints. It does not prove that a fresh `MainActivity`, like the one created after a restart, starts in blue. No test reopens settings to see whether `themeBlueRadio` or `splitByOrganizationCheckBox` shows as checked, or whether `salesPeriodValueView` shows the stored range instead of a default. The split is only switched on, so a toggle that cannot be undone would pass. These are the gaps a user would hit first. They change something, leave the app, come back, and expect both the settings screen and the main screen to agree with what they did.

I want to cover those cases without touching the existing assertions. The three current tests keep every check they have. Where a test grows, it only gains assertions after the ones already there.

For the theme I add a separate test rather than extending the resume one. That test exists to pin the resume path and should stay focused on it. The new test builds one `MainActivity`, picks blue through settings opened from it, and then builds a second `MainActivity` with `Robolectric.setupActivity`. Idling the main looper first lets any posted work run. Then the second screen's toolbar background is compared with `boss1c_blue_primary` in exactly the way the existing test does it. The same test opens settings from the second screen and asserts that the blue radio is checked. Whether a new main screen reads the stored theme in `onCreate` still has to be checked against the main screen's code. The resume test only shows that resume applies the theme, so this new case is what would catch a missing read at creation.

To read the checked state I cast the found views to `android.widget.CompoundButton`. It is the common parent of radio buttons and check boxes, so the cast holds whichever of the two each id is. It also saves me from guessing which concrete widget class the layout uses. This needs one new import, along with `assertFalse` for the unticked state.

The split test already has the main screen in demo mode and a relay running, so turning the split back off fits there. After the existing 8000 assertion, I open settings again from the same main screen. I assert that the check box comes up checked, click it, assert that it is now unchecked, and open the balances report once more. With the present lines the test ends at 8000. With the new lines, the first Касса row has to read 23000 again, the same merged figure the test saw before the split was ever on. A split that could only be turned on, or that the reopened screen showed as off while it was still on, would now fail.

The period test contains about a dozen lines of picker handling. They click `choosePeriodButton`, idle the looper, find the fragment by the "report_period" tag, reach the private `dateSelector` field by reflection, select two UTC-midnight days, and press the confirm button. A second period test would have to repeat all of that. So I move these lines into a private helper next to `utcMillis`. It takes the settings screen and the first and last day in year-month-day form. The comments that explain the idle, the reflection and the confirm travel with the code, so they stay true. The existing test then calls the helper with "2025-02-01" and "2025-03-31" and behaves exactly as before. It asserts the same label built from "01.02.2025" and "31.03.2025", the same "2025-03-31" in the as-of text, and after reset the same default label and "2025-06-30". The helper declares `throws Exception` because the reflection calls throw checked exceptions, and every test that uses it already declares the same.

The new period test picks a different range, 2025-01-15 to 2025-01-20. If it reused the dates of the other test, a label left over by some default could pass by accident. After choosing, it builds a fresh settings screen through `openSettings` from the same main screen. That second screen's `salesPeriodValueView` must equal `settings_sales_period_custom` formatted with "15.01.2025" and "20.01.2025". Under the present code no test would notice if only the screen that ran the picker updated its label. Next, it taps reset on the reopened screen and builds a third settings screen, whose label must equal `settings_sales_period_default_demo`. That pins down that a reset is stored as well, and not only shown on the screen where it happened.

The new period test keeps the StubRelay around its body, like its neighbours. The demo default label depends on the main screen having entered demo mode, and staying inside the same kind of session keeps the setup consistent with the other period test. No report is opened in it, because the report side of a chosen and reset period is already covered by the existing test.

One edge is how `openSettings` behaves when called repeatedly from the same main screen. It calls `openDrawer` without animation each time, which is harmless if the drawer is already open. It also takes `getNextStartedActivity` from main's shadow. That consumes the intent just started by the settings button, so each call builds a new settings screen from a fresh intent. The earlier settings activity is simply left alive in the test. Since settings are presumably written through shared preferences, which Robolectric keeps for the length of a test, a newer screen should see what an older one wrote. `openReport` probably consumes started intents the same way, so mixing report and settings openings in the split test should not hand one screen the other's intent.

The file's header comment says the theme is checked on the toolbar colour after the main screen resumes. That stays true for the existing test, and the new cases only add to what the file checks, so the header needs no correction. No names that other test files may use change. The helpers imported from ReportsTest are called as they already are, and `openSettings` and `utcMillis` keep their signatures.

@@ -12,12 +12,14 @@
 import static com.example.boss1c.ReportsTest.openReport;
 import static com.example.boss1c.ReportsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,27 @@
         return LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    /**
+     * Opens the period picker from settings, selects the range from firstDay to lastDay (both in
+     * year-month-day form) and confirms it.
+     */
+    private static void choosePeriod(SettingsActivity settings, String firstDay, String lastDay) throws Exception {
+        settings.findViewById(R.id.choosePeriodButton).performClick();
+        // Lets the fragment transaction that shows the picker run, so the picker can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>)
+                settings.getSupportFragmentManager().findFragmentByTag("report_period");
+        // The private selector is reached by reflection so days can be picked without tapping
+        // the calendar; the two selects give the range's first day and then its last day.
+        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        selector.setAccessible(true);
+        ((DateSelector<?>) selector.get(picker)).select(utcMillis(firstDay));
+        ((DateSelector<?>) selector.get(picker)).select(utcMillis(lastDay));
+        // Confirming the picker hands the chosen range to the settings screen.
+        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void pickedThemeChangesTheMainScreenAfterReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +94,22 @@
     }
 
     @Test
+    public void pickedThemeIsKeptForANewMainScreenAndShownAsChosen() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        openSettings(first).findViewById(R.id.themeBlueRadio).performClick();
+
+        // A main screen built from scratch, as after a restart, has to read the stored theme
+        // rather than rely on the resume of the screen that opened settings.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ContextCompat.getColor(second, R.color.boss1c_blue_primary),
+                ((ColorDrawable) second.findViewById(R.id.toolbar).getBackground()).getColor());
+        // Settings opened again show the blue theme as the chosen one.
+        CompoundButton blue = openSettings(second).findViewById(R.id.themeBlueRadio);
+        assertTrue(blue.isChecked());
+    }
+
+    @Test
     public void splitSettingChangesHowAReportGroups() throws Exception {
         try (StubRelay relay = new StubRelay()) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +120,13 @@
 
             openSettings(main).findViewById(R.id.splitByOrganizationCheckBox).performClick();
             assertShows(texts(openReport(main, R.id.balancesButton)), "Касса", 8000);
+
+            // Settings opened again show the split as on; unticking it merges the amounts again.
+            CompoundButton split = openSettings(main).findViewById(R.id.splitByOrganizationCheckBox);
+            assertTrue(split.isChecked());
+            split.performClick();
+            assertFalse(split.isChecked());
+            assertShows(texts(openReport(main, R.id.balancesButton)), "Касса", 23000);
         }
     }
 
@@ -90,20 +136,7 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.findViewById(R.id.demoButton).performClick();
             SettingsActivity settings = openSettings(main);
-            settings.findViewById(R.id.choosePeriodButton).performClick();
-            // Lets the fragment transaction that shows the picker run, so the picker can be found
-            // by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialDatePicker<?> picker = (MaterialDatePicker<?>)
-                    settings.getSupportFragmentManager().findFragmentByTag("report_period");
-            // The private selector is reached by reflection so days can be picked without tapping
-            // the calendar; the two selects give the range's first day and then its last day.
-            Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-            selector.setAccessible(true);
-            ((DateSelector<?>) selector.get(picker)).select(utcMillis("2025-02-01"));
-            ((DateSelector<?>) selector.get(picker)).select(utcMillis("2025-03-31"));
-            // Confirming the picker hands the chosen range to the settings screen.
-            picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+            choosePeriod(settings, "2025-02-01", "2025-03-31");
 
             TextView period = settings.findViewById(R.id.salesPeriodValueView);
             // The label shows both days in day.month.year form.
@@ -122,4 +155,26 @@
             assertTrue(asOf.getText().toString().contains("2025-06-30"));
         }
     }
+
+    @Test
+    public void chosenPeriodAndItsResetAreShownWhenSettingsAreOpenedAgain() throws Exception {
+        try (StubRelay relay = new StubRelay()) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            main.findViewById(R.id.demoButton).performClick();
+            choosePeriod(openSettings(main), "2025-01-15", "2025-01-20");
+
+            // A settings screen built afresh reads the stored period instead of a default label.
+            SettingsActivity reopened = openSettings(main);
+            TextView period = reopened.findViewById(R.id.salesPeriodValueView);
+            assertEquals(reopened.getString(R.string.settings_sales_period_custom, "15.01.2025", "20.01.2025"),
+                    period.getText().toString());
+
+            // The reset is stored too, so the next settings screen shows the demo's default text.
+            reopened.findViewById(R.id.resetPeriodButton).performClick();
+            SettingsActivity afterReset = openSettings(main);
+            TextView resetPeriod = afterReset.findViewById(R.id.salesPeriodValueView);
+            assertEquals(afterReset.getString(R.string.settings_sales_period_default_demo),
+                    resetPeriod.getText().toString());
+        }
+    }
 }
